The evaluation body plugin tests only ever see body 1 referenced by two tasks. Nothing checks the message when only one task references the body, which is where a badly built name list would show a stray "、" or an empty slot. Nothing checks a delete that touches only the unused body either, so a delete that leaves the used body untouched and reports nothing is unguarded. Please add cases for a single referencing task, for both delete and rename, and for deleting only the unused body.

The tests build their input by putting one shared fragment, DATA, after an opening brace. In that fragment, body 1 is referenced by task 10 "Q3 review" and task 11 "Q4 review", each through an evaluatorrealsubentry row. Body 2 is referenced by nothing. The first two current tests mix rows in one call. The delete sends ids [1, 2], the rename sends both bodies, and the third test saves body 1 under its unchanged name.

The only task list the messages ever show is "Q3 review、Q4 review". That pins the separator between two names. It does not pin what happens at the edges of the join. A version that always appends "、" after each name, or that puts one before the first, would pass every present assertion only if it happened to trim the two-name case. The single-name case is the one that shows whether the list is joined or just concatenated. It needs its own data, because DATA always gives two tasks.

I add a second fragment, SINGLE. It repeats the two bodies but keeps only task 10 pointing at body 1. It is a separate constant rather than a tweak to DATA, because the existing assertions depend on both task names appearing in order. It also ends in a comma, so it goes after "{" exactly as DATA does and the existing run/stored helpers work unchanged. I considered one parameterised helper that builds data from a list of task names. That would be more machinery than the rest of the file uses, which is literal text blocks throughout, so a second literal fits better.

With SINGLE, deleting ids [1] gives, by the same template, "row 1 fatal: 当前评价主体已被测评任务：Q3 review引用， 不允许删除。". Under DATA the same delete names "Q3 review、Q4 review". Saving body 1 as "Head" under SINGLE gives the error-level message "row 1 error: 当前评价主体已被测评任务：Q3 review引用， 不允许修改名称。", and the stored name stays "Leader". The row label is "row 1" in both cases. The first existing test already shows that body 1 at the first position is reported as row 1, and a one-row call keeps it there.

The other gap is a delete that touches only the unused body. Today, body 2's deletion is checked only next to a blocked body 1. A plugin that wrongly stops or flags the whole call whenever any body in the table is referenced could still pass the mixed test. That would happen if it treated the presence of references as enough and not the row's own id, as long as the message text matched. Deleting ids [2] alone against DATA should give an empty message list, remove body 2, and leave body 1 stored with name "Leader". This mirrors the third test, which already shows that a clean save yields List.of().

The header comment says each test has one blocked row and one allowed row. That is already untrue of the third test, and it is untrue of the new single-row tests. I reword it to say this holds for the mixed cases on DATA, and to describe what SINGLE is for. The DATA Javadoc stays accurate as it is.

No existing assertion is loosened. The new tests use only run, stored, assertEquals and assertNull, which the file already imports, so no import changes. The one-task delete test asserts both the exact message and that body 1 is still stored. The rename test asserts the message and the unchanged name. The unused-only delete asserts the empty message list, the removal, and the survival of body 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the two evaluation body plugins on the given data and checks both the reported messages and
- * what remains stored. In DATA, body 1 is referenced by two tasks and body 2 by none, so each test
- * has one row that is blocked and one that is allowed.
+ * what remains stored. In DATA, body 1 is referenced by two tasks and body 2 by none, so each mixed
+ * test on it has one row that is blocked and one that is allowed. SINGLE has body 1 referenced by
+ * one task only, to pin the message when there is no second name to join.
  */
 package kd.hrmp.bes.opplugin;
 
@@ -28,6 +29,17 @@
                 {'id': 11, 'name': 'Q4 review', 'contententryentity': [{'id': 101, 'evaluatorrealsubentry': [{'id': 1001, 'evalbody': {'id': 1}}]}]}]
             },""";
 
+    /**
+     * The same bodies as DATA, but only the first task references body 1, so the task list in a
+     * message holds a single name.
+     */
+    private static final String SINGLE = """
+            'data': {
+              'bes_evalbody': [{'id': 1, 'name': 'Leader'}, {'id': 2, 'name': 'Peer'}],
+              'bes_evaltask': [
+                {'id': 10, 'name': 'Q3 review', 'contententryentity': [{'id': 100, 'evaluatorrealsubentry': [{'id': 1000, 'evalbody': {'id': 1}}]}]}]
+            },""";
+
     @Test
     void deletingABodyUsedByTasksIsRefusedNamingThemAndAnUnusedOneIsDeleted() throws Exception {
         List<String> messages = run("{" + DATA + """
@@ -39,6 +51,29 @@
         assertEquals(List.of("row 1 fatal: 当前评价主体已被测评任务：Q3 review、Q4 review引用， 不允许删除。"), messages);
         assertEquals("Leader", stored("bes_evalbody", 1).getString("name"));
         assertNull(stored("bes_evalbody", 2));
+    }
+
+    @Test
+    void deletingABodyUsedByOneTaskNamesOnlyThatTask() throws Exception {
+        List<String> messages = run("{" + SINGLE + """
+                'entity': 'bes_evalbody', 'operation': 'delete', 'ids': [1],
+                'plugins': ['kd.hrmp.bes.opplugin.body.EvalBodyQuoteCannotDeleteOp']}""");
+
+        // With a single referencing task the name stands alone, with no separator around it.
+        assertEquals(List.of("row 1 fatal: 当前评价主体已被测评任务：Q3 review引用， 不允许删除。"), messages);
+        assertEquals("Leader", stored("bes_evalbody", 1).getString("name"));
+    }
+
+    @Test
+    void deletingOnlyAnUnusedBodyPassesAndLeavesTheUsedOneStored() throws Exception {
+        // References to other bodies do not block a delete that touches only the unused one.
+        List<String> messages = run("{" + DATA + """
+                'entity': 'bes_evalbody', 'operation': 'delete', 'ids': [2],
+                'plugins': ['kd.hrmp.bes.opplugin.body.EvalBodyQuoteCannotDeleteOp']}""");
+
+        assertEquals(List.of(), messages);
+        assertNull(stored("bes_evalbody", 2));
+        assertEquals("Leader", stored("bes_evalbody", 1).getString("name"));
     }
 
     @Test
@@ -66,4 +101,14 @@
         assertEquals(List.of(), messages);
         assertEquals("B1", stored("bes_evalbody", 1).getString("number"));
     }
+
+    @Test
+    void renamingABodyUsedByOneTaskNamesOnlyThatTask() throws Exception {
+        List<String> messages = run("{" + SINGLE + """
+                'entity': 'bes_evalbody', 'operation': 'save', 'rows': [{'id': 1, 'name': 'Head'}],
+                'plugins': ['kd.hrmp.bes.opplugin.body.EvalBodyQuotedCannotSaveOp']}""");
+
+        assertEquals(List.of("row 1 error: 当前评价主体已被测评任务：Q3 review引用， 不允许修改名称。"), messages);
+        assertEquals("Leader", stored("bes_evalbody", 1).getString("name"));
+    }
 }
